When a thread message row does not match what its binding expects, the failure often points at the wrong thing or at nothing useful. A child view of the wrong widget class fails with a bare cast error that never says which view it was. A row that is not a ConstraintLayout can be reported as a missing child, because its own class is only looked at partway through. Both mismatches should be reported as what they are, identifying the offending view or the row, and the row should be judged before its children. Rows that bind today must keep binding.

The job of bind is to turn an inflated row into typed fields, and when it cannot, to say why. It does that well for one kind of failure only. A lookup that returns null breaks out of the labeled block with id still set, and the exception after the block begins with "Missing required view with ID: " and carries the resource name. The other two ways a row can be wrong get no such care, and one of them can be reported as something it is not.

The first gap is a child that exists but has another class. Each lookup casts the result of eh.l_2.D directly, for example to ImageView for thread_message_play_outline. If the layout has a TextView under that id, the cast throws before the null check is reached. The runtime's message for a failed cast speaks of classes and knows nothing about the id. The play outline and the sender photo are both ImageViews, so such a message does not even separate those two.

The second gap is the row itself. It is cast to ConstraintLayout only after the attachments and body lookups have passed, as the comment beside constraint_wrapper admits. That order decides which error comes out. Hand bind a plain LinearLayout without any of the children, and the attachments lookup comes back null first. The failure then names thread_message_attachments_holder as missing, which sends the reader off to look for a view when the whole row is the wrong one.

So the row has to be checked before anything is looked up in it. I move constraint_wrapper to the top of bind, behind an instanceof test, and drop the cast from the middle of the block. The local keeps its name and its meaning, since it is still the same object as rootView. Only the moment of the check changes, along with the text when it fails. The part of the old comment about the late ClassCastException stops being true, so it goes, and the rest moves with the local.

For the children I want one place that looks up, checks the class and builds the message. A small private method, findTyped, takes the row, the id and the expected class. It returns null when the lookup does, so every existing null check and break still works exactly as it reads now. When the view is there but is not an instance of the class, it throws with the resource name. Otherwise it returns the view through type.cast.

The alternative closest to the present code is an instanceof test next to each lookup, with a second label to break to. That would need an untyped local for each view and a second piece of state beside id to remember the expected class, repeated five times. Another is to catch ClassCastException around the block and add the id. That would also catch a cast failure coming from inside the lookup call and blame it on a view, and it does nothing about the row being checked late.

I keep ClassCastException as the type for both mismatches. It is what a wrong class produces today, so anything that tells the two failures apart by type still can, and NullPointerException goes on meaning that a view is absent. What a caller can notice is the new message text, and one shift in order: a row that is both of the wrong class and short of a child now fails as a wrong row, where it could previously fail as a missing child.

Take two inputs. With a ConstraintLayout row whose play outline is an android.widget.TextView, the present code fails in the cast without naming the id. The new code says "View with ID: " followed by the resource name ending in id/thread_message_play_outline, then " must be android.widget.ImageView but is android.widget.TextView". With an empty android.widget.LinearLayout as the row, the present code reports the attachments holder as missing. The new message starts with "Thread message row must be" and ends with "but is android.widget.LinearLayout".

Some edges need care. The message for the row gives classes and no resource name, because a row may well have no id, and asking the resources for the name of a view without one would throw an unrelated error. Subclasses have to pass, and they do: isInstance and instanceof accept whatever the casts accepted, so an inflater that supplies its own TextView subclass makes no difference. A null row still ends in a NullPointerException, now from getClass while the message is being built.

The messages adapter calls bind with the view of its holder and then works on textBody and layoutAttachments. For a well-formed row it receives the same views in the same typed fields, so nothing on that side has to change. The signature of bind stays as it is, and both helpers are private. The added cost is one isInstance call per child on top of a cast, which is negligible even if rows are bound while scrolling.

A test should pin down the failures separately. A row of another class without children must give the ClassCastException about the row, which fixes the order. A row with a TextView as the sender photo must give a ClassCastException containing id/thread_message_sender_photo. A row lacking that view must still give the NullPointerException with the missing-view text. Finally, a correct row whose children are subclasses of the declared widgets must bind, with constraintWrapper and rootView being the same object.

@@ -1,8 +1,11 @@
 /*
  * Looks up the child views of one thread message row by id and keeps them with the row in final
- * fields. bind works through the lookups inside a labeled block; the first null result breaks out
- * with id naming that view, and the code after the block throws a NullPointerException carrying
- * its resource name. On success it returns the binding, whose b() returns rootView.
+ * fields. bind first checks that the row itself is a ConstraintLayout, then works through the
+ * lookups inside a labeled block; the first null result breaks out with id naming that view, and
+ * the code after the block throws a NullPointerException carrying its resource name. A row or a
+ * child view of another class than the binding declares throws a ClassCastException whose message
+ * says which view is wrong and what was found. On success bind returns the binding, whose b()
+ * returns rootView.
  */
 package app.binding;
 
@@ -40,36 +43,42 @@
     }
 
     public static ItemThreadMessageBinding bind(android.view.View rootView) {
+        // The row is checked before its children: a row of another layout would otherwise be
+        // reported as a missing child. It may have no id, so the message gives classes only.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch("Thread message row",
+                    androidx.constraintlayout.widget.ConstraintLayout.class, rootView));
+        }
+
+        // constraint_wrapper is the row itself, not a lookup, so in a bound instance it is the
+        // same object as rootView.
+        androidx.constraintlayout.widget.ConstraintLayout constraint_wrapper = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+
         // Updated before each lookup so that a break leaves the failing view's id here for the
         // error message.
         int id;
         missingId:
         {
             id = com.fenneria.dalvilor.R.id.thread_message_attachments_holder;
-            android.widget.LinearLayout layout_attachments = (android.widget.LinearLayout) eh.l_2.D(rootView, id);
+            android.widget.LinearLayout layout_attachments = findTyped(rootView, id, android.widget.LinearLayout.class);
             if (layout_attachments == null) {
                 break missingId;
             }
 
             id = com.fenneria.dalvilor.R.id.thread_message_body;
-            android.widget.TextView text_body = (android.widget.TextView) eh.l_2.D(rootView, id);
+            android.widget.TextView text_body = findTyped(rootView, id, android.widget.TextView.class);
             if (text_body == null) {
                 break missingId;
             }
 
-            // constraint_wrapper is the row itself cast to ConstraintLayout, not a lookup, so in a
-            // bound instance it is the same object as rootView; a row of another class throws
-            // ClassCastException here once the attachments and body lookups have passed.
-            androidx.constraintlayout.widget.ConstraintLayout constraint_wrapper = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-
             id = com.fenneria.dalvilor.R.id.thread_message_play_outline;
-            android.widget.ImageView image_play = (android.widget.ImageView) eh.l_2.D(rootView, id);
+            android.widget.ImageView image_play = findTyped(rootView, id, android.widget.ImageView.class);
             if (image_play == null) {
                 break missingId;
             }
 
             id = com.fenneria.dalvilor.R.id.thread_message_sender_photo;
-            android.widget.ImageView image_sender_photo = (android.widget.ImageView) eh.l_2.D(rootView, id);
+            android.widget.ImageView image_sender_photo = findTyped(rootView, id, android.widget.ImageView.class);
             if (image_sender_photo == null) {
                 break missingId;
             }
@@ -77,7 +86,7 @@
             id = com.fenneria.dalvilor.R.id.thread_message_wrapper;
             // thread_message_wrapper is cast to RelativeLayout and becomes rowWrapper, which is a
             // different view from constraintWrapper despite the similar name.
-            android.widget.RelativeLayout row_wrapper = (android.widget.RelativeLayout) eh.l_2.D(rootView, id);
+            android.widget.RelativeLayout row_wrapper = findTyped(rootView, id, android.widget.RelativeLayout.class);
             if (row_wrapper == null) {
                 break missingId;
             }
@@ -92,6 +101,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up one child of the row. Returns null when it is absent, which bind reports as a
+    // missing view; a view that is there but of another class throws here with its resource name.
+    private static <T extends android.view.View> T findTyped(android.view.View rootView, int id, Class<T> type) {
+        android.view.View view = (android.view.View) eh.l_2.D(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(resourceName), type, view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String subject, Class<?> expected, android.view.View actual) {
+        return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
     @Override
     public final android.view.View b() {
         // Returns the row given to bind, which is also constraintWrapper.
